openWebPage only copes with tidy addresses. Surrounding spaces, an upper-case scheme such as "HTTPS://", or a leading "//" all end up behind a second "http://" and lead nowhere. A blank address, or one without a host, is still sent to a viewing app, and a device with no app for the address throws ActivityNotFoundException at the caller.

Please make these untidy forms open the page they mean. When there is no host to open or no app to open it, the call should return false instead of launching or throwing, and true otherwise. Addresses that work today must open unchanged.

openWebPage decides whether an address has a scheme with two plain startsWith checks, one for "http://" and one for "https://". Anything that fails both gets "http://" put in front of it, and the result goes straight into an ACTION_VIEW intent. That is right for a bare host and path, but it treats every other failure of the two checks as a missing scheme. The actual cause may be a stray space or a capital letter.

Take "HTTPS://talk.example/about". Both checks are case-sensitive, so both fail, and the present code parses "http://HTTPS://talk.example/about", whose host is "HTTPS". The page cannot open, although the address is valid because schemes are case-insensitive. The same happens to " https://talk.example" with a leading space, which becomes "http:// https://talk.example". With the new code the first input gives "https://talk.example/about" and the second gives "https://talk.example".

Matching the scheme without regard to case is not enough on its own. Android compares the scheme of an intent with the scheme in an intent filter case-sensitively, so a Uri that still starts with "HTTPS" may find no browser at all. I therefore rebuild the address from the lower-case prefix that matched plus whatever follows it. Only the scheme is rewritten, because the path after the host can be case-sensitive and has to stay as given.

An address such as "//talk.example/about" is a common form in web content: it names the host and leaves the scheme to the reader. Today it turns into "http:////talk.example/about", which has an empty host. Removing the two slashes before applying the default scheme gives "http://talk.example/about". I keep http as the default, since that is what the function assumes today for an address without a scheme, and switching to https would alter addresses that already open.

Some input has nothing to open. An empty string becomes "http://" today and is launched anyway, and "/about" becomes "http:///about". Once the scheme or the two slashes are off, I look at what remains: if it is empty or begins with "/", "?" or "#", there is no host and the helper returns null. This covers a lone "https://" as well, which the present checks accept as complete. I do not go on to validate host names, because a browser does that better and a stricter rule here could refuse addresses that work.

The last gap is the device. The existing comment above startActivity already says that Android throws ActivityNotFoundException when no installed app can handle the view intent, and nothing in the function catches it. A device without a browser is unusual but legitimate, and opening a link should not bring the app down there. I catch exactly that exception. Any other failure from startActivity, such as one caused by the wrong kind of context, is a programming error and should keep surfacing.

Asking the package manager first whether some app resolves the intent is the other obvious approach, but I prefer the catch. Newer Android versions limit which packages an app can see, so such a query can answer no even though a browser exists, and it also leaves a gap between the question and the launch. Catching the exception relies on the outcome of the launch itself.

Swallowing these failures silently would leave a caller with a tap that does nothing and no way to explain it. So openWebPage returns a Boolean: true once startActivity has returned normally, false for a missing host or a missing app. A message to the user belongs in the screen that made the call, not in this object. The existing test calls openWebPage(activity, "talk.example/about") and ignores the result, which still compiles, and it still gets "http://talk.example/about" in the intent. Other callers probably use it as a plain statement too. One that already catches ActivityNotFoundException itself would need to look at the result instead, and that should be checked.

The clean-up goes into a private function that takes and returns a string, so openWebPage is left with building the intent and reporting the outcome. The recognised prefixes and the default sit at the top of the object. The only new import is ActivityNotFoundException. The comment at the head of the file should also mention the new result, and the old remark about the exception has to go, since it would no longer describe what reaches the caller.

Tests should pin the data of the launched intent for a bare host, for padded input, for "HTTPS://talk.example/About" with the capital in the path preserved, and for the "//" form. For "", "   ", "https://" and "/about" they should check that the result is false and that no activity is started. A context whose startActivity throws ActivityNotFoundException should give false, while one that throws something else should still let it through. An ordinary "https://" address should reach the intent unaltered and return true.

@@ -3,10 +3,13 @@
  * viewing app. hasInternetConnection judges only the active network by its transport, using the
  * capabilities API on M and newer and the deprecated network-info API on older releases.
  * isNetworkAvailable accepts a null context, trusts the connected flag below Q, and on Q and newer
- * scans every network for the internet capability. No state is kept between calls.
+ * scans every network for the internet capability. openWebPage tidies the address before it is
+ * launched and answers false when the address names no host or no installed app can show it.
+ * No state is kept between calls.
  */
 package com.ralvinex.talk.utilities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,6 +21,12 @@
 
 object NetManager {
 
+    // Prefixes that mark an address as complete, in the lower case that intent filters expect.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    // Assumed when an address comes without a scheme.
+    private const val DEFAULT_SCHEME = "http://"
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun isCapableNetwork(connectivityManager: ConnectivityManager, network: Network): Boolean {
         // A network without capabilities counts as unusable, and only Wi-Fi or cellular pass here,
@@ -28,6 +37,25 @@
             nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             else -> false
         }
+    }
+
+    /**
+     * Turns [url] into an address that a browser can open, or answers null when it names no host.
+     * Outer whitespace is dropped, the scheme is put in lower case, and a missing scheme is
+     * replaced by the default one. Everything after the scheme stays as given.
+     */
+    private fun toWebAddress(url: String): String? {
+        val address = url.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val rest = when {
+            scheme != null -> address.substring(scheme.length)
+            // "//host/path" names a host but leaves the scheme open.
+            address.startsWith("//") -> address.substring(2)
+            else -> address
+        }
+        // The host comes first, so a path, query or fragment in its place means there is none.
+        if (rest.isEmpty() || rest[0] in "/?#") return null
+        return (scheme ?: DEFAULT_SCHEME) + rest
     }
 
     fun hasInternetConnection(context: Context): Boolean {
@@ -78,17 +106,21 @@
         }
     }
 
-    fun openWebPage(context: Context, url: String) {
-        var uri = Uri.parse(url)
-        // Prefix a scheme when the address has none
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            uri = Uri.parse("http://$url")
-        }
+    /**
+     * Opens [url] in a viewing app and answers true once the app has been launched. Answers false
+     * when the address names no host or when no installed app can handle it.
+     */
+    fun openWebPage(context: Context, url: String): Boolean {
+        val address = toWebAddress(url) ?: return false
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        // Android throws ActivityNotFoundException when no installed app can handle this view
-        // intent.
-        context.startActivity(intent)
+        intent.data = Uri.parse(address)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser is no reason to crash; the caller can tell the user.
+            false
+        }
     }
 }
